The bedrock dimension's ore mix is fixed. Each ore's share comes from a weight built into the ore list, and the only thing a pack maker can change is whether an ore appears at all, through the legacy-name blacklist. Packs that want more diamonds, less coal or a dimension full of infused stone cannot get it without rebuilding the mod. I want per-ore weights that can be overridden by legacy name, with zero or less acting like the blacklist. Huge values must not break generation. There should also be a way to list the default weights so a config can show them. Existing callers must behave exactly as today.

Today `entries(Set<String> blacklist)` walks every kind and resolves its block. It keeps the kind when the block is not AIR and its legacy name is not in the blacklist, and stores only the kind and the block in `Entry`. `choose` then reads `entry.kind().weight`, the private enum field, both when it sums the total and when it walks the cumulative weights. The weight is therefore welded to the enum constant. Nothing between reading the config and drawing an ore can change it. That is the whole gap: the blacklist gives an on/off switch, but the relative frequencies are not reachable at all.

The natural place to carry a per-run weight is the `Entry` record, which already represents "this ore, as this run sees it". I'll give `Entry` a third component, `weight`, and make `choose` read `entry.weight()` instead of the enum field. `choose` keeps its signature and its single `nextInt(total)` draw, so the chunk generator's call, `BedrockOres.choose(random, entries)`, compiles and draws the same way. That caller holds the list in a `var` and never builds an `Entry` itself, so the extra record component does not disturb it.

I considered making the enum weight mutable or adding a static override map on the enum. Both would turn a stateless lookup into global mutable state shared by every chunk generator, and the result would depend on call order. Passing the overrides into `entries` keeps the computation pure: the same blacklist and overrides always give the same list.

So `entries(Set<String>)` stays and delegates to a new `entries(Set<String>, Map<String, Integer>)` with `Map.of()`. With no overrides, every entry gets `kind.weight`, exactly as before. The overrides are keyed by legacy name because the blacklist already uses those names ("oreCoal", "oreInfusedAir" and the like), so a config can use one vocabulary for both. An override of zero or less drops the kind, just as the blacklist does. Keys that name no kind are simply never looked up, which keeps a stale config from failing. Inside the loop I check the blacklist and the weight before calling `block()`, so an excluded ore no longer costs a tag lookup. The resulting list is the same because the conditions are independent.

Dropping non-positive weights inside `entries` also protects `choose`. As long as the list is non-empty, every entry has weight at least 1, so `total` is positive and `random.nextInt(total)` cannot throw. The empty-list case still returns gold ore without drawing. The other risk is overflow: the total is an `int`, and a config that sets two ores to two billion each would wrap it negative. I cap each override at a `MAX_WEIGHT` of 1_000_000. With eighteen kinds the sum stays at most eighteen million, well inside an int, and a roughly 33,000-to-one ratio against the smallest default weight of 30 is more skew than anyone needs. All built-in weights sit far below the cap, so it never touches the defaults.

For the config side, I add `defaultWeights()`, which returns the legacy name of every kind mapped to its built-in weight in declaration order. A `LinkedHashMap` keeps that order. A config writer can emit this as a commented default block, and the enum remains the single source of the numbers. This needs `LinkedHashMap` and `Map` imported alongside the existing `java.util` imports. The enum's class comment and the `entries` and `choose` comments must now mention the overrides and per-entry weights, or they would be wrong.

Here is an example with the defaults, assuming every block resolves. The total is 2648+1600+220+1400+700+120+67+40+600+150+150+30 for the common ores plus 6×200 for the infused stones, which is 8925. Coal is taken for draws 0..2647 both before and after the change. Now pass the override oreDiamond→0. Today there is no way to express that short of blacklisting. Under the new lines diamond is left out, the total becomes 8858, and every other ore keeps its relative share. With oreCoal→5_000_000, the weight is capped to 1_000_000. The total becomes 1_000_000 + 6277 = 1_006_277, so coal covers draws 0..999_999, and the draw still fits comfortably in an int.

A null value in the overrides map would make `getOrDefault` return null and fail on unboxing. Config maps built from parsed integers should not contain nulls, and `Map.of()` rejects them outright, so I leave that alone rather than invent a meaning for it. A negative override behaves exactly like zero. An override for an ore whose block does not exist changes nothing, because the AIR check still applies afterwards.

Tests should pin down several things. `entries(blacklist)` and `entries(blacklist, Map.of())` give equal lists whose weights match the enum defaults. An override of 0 or -5 removes exactly that kind. A blacklisted name stays out even with a positive override. An override above the cap yields `MAX_WEIGHT`. With a seeded `Random`, `choose` picks the same blocks as before when no overrides are given. `defaultWeights()` has eighteen keys, starts with coal at 2648 and ends with the entropy infused stone at 200.

@@ -1,7 +1,9 @@
 package dev.dalmetec.ttmodern;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -16,7 +18,8 @@
 /**
  * The ores of the bedrock dimension, each with its weight and legacy ore-dictionary name. Common
  * ores are the first block of the block tag c:ores/<material> (or else minecraft:<material>_ores);
- * the six infused stones are tc4modern:<aspect>_infused_stone.
+ * the six infused stones are tc4modern:<aspect>_infused_stone. Weights may be overridden per
+ * legacy name; an override of zero or less leaves the ore out, as the blacklist does.
  */
 enum BedrockOres {
     COAL("coal", 2648, false),
@@ -38,7 +41,11 @@
     ORDER("order", 200, true),
     ENTROPY("entropy", 200, true);
 
-    record Entry(BedrockOres kind, Block block) {}
+    /** The largest weight an override may give one ore, so the total of all weights stays an int. */
+    static final int MAX_WEIGHT = 1_000_000;
+
+    /** One ore of the dimension with the weight it is drawn with. */
+    record Entry(BedrockOres kind, Block block, int weight) {}
 
     private final String material;
     private final int weight;
@@ -56,6 +63,13 @@
         return infused ? "oreInfused" + name.substring(3) : name;
     }
 
+    /** The default weight of every kind, keyed by legacy name in declaration order. */
+    static Map<String, Integer> defaultWeights() {
+        Map<String, Integer> weights = new LinkedHashMap<>();
+        for (BedrockOres kind : values()) weights.put(kind.legacyName(), kind.weight);
+        return weights;
+    }
+
     /** The ore block, or AIR when nothing provides it. */
     Block block() {
         if (infused) return BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("tc4modern", material + "_infused_stone"));
@@ -66,27 +80,40 @@
         return Blocks.AIR;
     }
 
-    /** One entry per kind whose block exists and whose legacy name is not blacklisted. */
+    /** One entry per kind whose block exists and whose legacy name is not blacklisted, at its default weight. */
     static List<Entry> entries(Set<String> blacklist) {
+        return entries(blacklist, Map.of());
+    }
+
+    /**
+     * One entry per kind whose block exists and whose legacy name is not blacklisted. A weight in
+     * overrides, keyed by legacy name, replaces the default weight and is capped at MAX_WEIGHT; an
+     * override of zero or less leaves the kind out as the blacklist does. Keys naming no kind are ignored.
+     */
+    static List<Entry> entries(Set<String> blacklist, Map<String, Integer> overrides) {
         List<Entry> entries = new ArrayList<>();
         for (BedrockOres kind : values()) {
+            String name = kind.legacyName();
+            if (blacklist.contains(name)) continue;
+            int weight = Math.min(overrides.getOrDefault(name, kind.weight), MAX_WEIGHT);
+            if (weight <= 0) continue;
             Block block = kind.block();
-            if (block != Blocks.AIR && !blacklist.contains(kind.legacyName())) entries.add(new Entry(kind, block));
+            if (block != Blocks.AIR) entries.add(new Entry(kind, block, weight));
         }
         return entries;
     }
 
     /**
-     * Draws nextInt(total weight) once and walks the cumulative weights; an empty list gives gold
-     * ore without drawing.
+     * Draws nextInt(total weight) once and walks the cumulative entry weights; an empty list gives
+     * gold ore without drawing.
      */
     static Block choose(Random random, List<Entry> entries) {
         if (entries.isEmpty()) return Blocks.GOLD_ORE;
         int total = 0;
-        for (Entry entry : entries) total += entry.kind().weight;
+        for (Entry entry : entries) total += entry.weight();
         int draw = random.nextInt(total);
         for (Entry entry : entries) {
-            draw -= entry.kind().weight;
+            draw -= entry.weight();
             if (draw < 0) return entry.block();
         }
         return entries.getLast().block();
